Rules can be enabled while still having no image, or with a duration of zero or less, because every field decodes independently. Each caller now has to decide on its own whether a splash should actually appear and for how long. The value should answer both questions itself.

The no-argument constructor sets enabled to false, imageUrl to an empty string and durationSeconds to 3. Decoding, however, accepts any combination of the six optional keys. An input holding only enabled set to true therefore yields a value that is switched on but has nothing to show. A decoded duration_seconds of 0 or a negative number is also kept as it is. The class offers only raw public fields, so every consumer has to repeat the same checks: flag on, image present, positive duration. Each one also has to turn seconds into the milliseconds a timer needs, and those copies can easily drift apart.

I want two plain instance methods on the value. isShowable returns true only when enabled is set, imageUrl is not empty and durationSeconds is greater than zero. displayMillis returns durationSeconds times 1000 as a long when the value is showable, and 0 otherwise. I considered rejecting bad durations in the mask constructor or clamping them to the default of 3. That would change what decoding produces. Leaving the stored fields untouched and answering through derived methods keeps equals, hashCode and the encoded form exactly as they are.

Because the serializer is generated per element and lists only the six descriptor entries, new methods are not encoded, and the JSON stays the same. The all-defaults value used by the payload as its fallback is not showable, since enabled is false. That matches the intent of an absent splash section. The multiplication uses 1000L, so a large int duration cannot overflow. I also extend the class header comment so that it mentions the helpers.

Two examples show the behaviour. With enabled true, imageUrl empty and duration 3, the value is not showable and displayMillis gives 0, where today a caller reading the fields would see an enabled 3-second splash with no image. With enabled true, imageUrl "a.png" and duration 5, the value is showable and displayMillis gives 5000. A test should pin both cases, a duration of 0 or -2 giving false, and the default instance giving false.

@@ -5,7 +5,8 @@
  * which ones arrived. It hands that mask to a constructor that fills every absent field with the
  * same default the no-argument constructor uses. Writing goes the other way: fields that still
  * hold their default are left out unless the format asks for them, and Companion.serializer()
- * returns the single serializer instance.
+ * returns the single serializer instance. Two derived helpers tell callers whether the value
+ * describes a splash that can actually be shown and for how long, without affecting the encoding.
  */
 package net.tormelin.echoapartment.data;
 
@@ -54,6 +55,22 @@
         // all three must change together or a round trip would alter the value.
         durationSeconds = 3;
         link = "";
+    }
+
+    /**
+     * Reports whether the splash can actually be displayed: the flag is on, there is an image and
+     * the duration is positive. Decoded input may enable the splash without an image_url or with a
+     * duration of zero or less, and such a value should not produce a blank or instant screen.
+     */
+    public final boolean isShowable() {
+        return enabled && !imageUrl.isEmpty() && durationSeconds > 0;
+    }
+
+    /**
+     * Returns how long the splash stays on screen in milliseconds, or 0 when it is not showable.
+     */
+    public final long displayMillis() {
+        return isShowable() ? durationSeconds * 1000L : 0L;
     }
 
     @Override
